On the home screen, every click in the content state is declared three times: as a lambda where the `HomeState2.Content2` branch calls `HomeContent`, as one of nine callback parameters of `HomeContent`, and as an argument to the section that reports it. The names drift along the way, so the usage click in `InfoSection` travels as `onClickFacebook`. Adding or checking one action means reading all three places.

Simplify this so that each section's click and the `HomeEvent` it sends can be read together. Every click must keep sending the same event as today, and notice clicks must stay ignored.

The `HomeState2.Content2` branch calls `HomeContent` with the state and nine lambdas. Eight of them wrap one call to `event` with one `HomeEvent`, and the ninth, `onClickNotice`, is empty. `HomeContent` declares a matching parameter for each of the nine and hands each one to exactly one section. None of these parameters is combined with another or used in a condition, so the whole layer between the branch and the sections only renames callbacks.

The renaming is where the real cost lies. `InfoSection` has an `onUsageClick`, which receives `onClickFacebook`, which in turn sends `HomeEvent.OpenUrl(FACEBOOK)`. `ReservationSection` has an `onMoreClick`, which receives `onCancelReservation`. To learn what a tap does, I have to start at the section, find the parameter, and then find the lambda in a different function. The comment above `InfoSection` even has to say that it follows the callbacks passed in from `HomeScreen`.

The branch already holds a single channel for all of this, the `event` callback of type `(HomeEvent) -> Unit`. `HomeContent` can take that same callback and build the `HomeEvent` at the section that raises the click. Its parameter list then becomes `state` and `event`, and the `Content2` branch shrinks to one call with those two arguments. The section argument and the event it sends end up next to each other, which is what the task asks for.

I considered grouping the nine callbacks into a holder class. That would shorten the parameter list, but each action would still be declared in the holder, filled in at the branch and read at the section, so the three places would remain. I also considered passing `event` into the sections themselves. That would change the signatures of composables that other screens may use, and it would tie them to `HomeEvent`. Stopping at `HomeContent` keeps the sections' parameters as they are.

`HomeContent` is private, so its signature can change without affecting any other file. The composables it calls keep receiving the same named arguments: `onClick`, `onItemClick`, `onTransportCardInfoClick`, `onMoreClick`, `onFirstAction`, `onSecondAction`, `onUsageClick` and `onCounselClick`. Only the expression behind each argument changes, from a forwarded parameter to a lambda that calls `event`, or to an empty lambda for notice clicks.

A tap on a route is a good example of the two paths. Today `OperationSection` invokes `onFirstAction` with some route `r`, which is `onClickRoute`, and the lambda in the branch runs `event(HomeEvent.OpenRouteDetail(r, false))`. With the new lines, `onFirstAction` is itself the lambda that runs `event(HomeEvent.OpenRouteDetail(it, false))`, with `it` equal to `r`. The event is the same, including the `false` argument, and it is sent once.

The pair in `OperationSection` is also the easiest one to get wrong. The first action opens the route detail and the second action toggles the pin, while the branch lists `onClickPin` before `onClickRoute`. If I copied the lambdas in the order of the branch, I would swap the two. Matching by name instead gives `onFirstAction` the `OpenRouteDetail` event and `onSecondAction` the `ToggleRoutePin` event, as now.

The second example is the information section. A usage click today goes through `onClickFacebook` and sends `HomeEvent.OpenUrl(FACEBOOK)`, and a counsel click goes through `onClickYoutube` and sends `HomeEvent.OpenUrl(YOUTUBE)`. Afterwards `onUsageClick` and `onCounselClick` send those same two events directly. The pairing of usage with `FACEBOOK` looks odd, but it is existing behaviour and a refactor is not the place to question it. Written side by side, it is at least easy to notice.

Notice clicks need a little care, because they are the one action that sends nothing. The empty lambda moves to the `onItemClick` argument of `NoticeSection`, and the short comment that says the clicks are ignored moves with it. That is a better home for the comment, since a reader who looks at `NoticeSection` would otherwise wonder why it is the only section with no event. The nullable list still goes through `orEmpty()` as before.

Types should work out without annotations. The lambdas for reservations and routes use `it`, whose type now comes from the parameter of the section rather than from `HomeContent`. Those sections accept functions of `Reservation2` and `Route` today, so `it` is still a valid argument for `OpenPassengerInfo`, `ToggleRoutePin` and `OpenRouteDetail`. The `Reservation2`, `Route` and `Notice2` imports served only the removed parameter types, so they go too, while `CardCount` stays.

`FACEBOOK` and `YOUTUBE` are now read inside `HomeContent`, which is a plain function, instead of inside the content of the screen, which matches on `HomeState2`. The two names are probably constants at package level, in which case they resolve the same way from both functions. That is the one name lookup I want the compiler to confirm, because everything else in the moved lambdas is qualified with `HomeEvent` or is a parameter.

Recomposition deserves a thought, because the lambdas are now created inside the `item` blocks rather than in the `Content2` branch. Each of them captures only `event`, and the Compose compiler normally remembers such a lambda for as long as the captured value is the same. An item that scrolls away and returns may build its lambda again, but that is a tiny allocation and has no visible effect. I see no reason to add an explicit `remember` here.

Several comments describe the old wiring and have to follow. The KDoc of `HomeContent` says that it maps callbacks onto sections, so it now says that section clicks become `HomeEvent` values and that notice clicks are ignored. The comment above `InfoSection` loses its reference to callbacks from `HomeScreen`. The file header gets a few words saying that the list is wired to the event callback. The comment on the cancel-reservation wiring stays accurate, and it now sits directly above the event it describes.

A test should render a `Content2` state with one notice, one reservation and one route, and collect everything passed to `event`. It should pin down that the first route action yields `OpenRouteDetail` with that route and `false`, that the second yields `ToggleRoutePin` with the same route, and that the usage and counsel clicks yield `OpenUrl` with `FACEBOOK` and `YOUTUBE` respectively. It should also check that a notice click leaves the collected list empty. Those cases cover the swaps that a change of this kind could introduce, and they should hold equally before and after it.

@@ -2,8 +2,9 @@
  * Renders the home screen from a view model and sends user actions back as HomeEvent values. The
  * view-model overload hands BaseScreen a lambda that gets the current state and an event callback,
  * and forwards both to the HomeState2 extension overload. That overload chooses a body for each
- * state subtype, and HomeContent lays out the content state as a lazy list. Dialogs are drawn
- * apart from the state, from viewModel.dialog, and each dismiss sets it back to DialogState.None.
+ * state subtype, and HomeContent lays out the content state as a lazy list wired to the event
+ * callback. Dialogs are drawn apart from the state, from viewModel.dialog, and each dismiss sets
+ * it back to DialogState.None.
  * The previews call the extension overload directly with a no-op event callback.
  */
 package com.kakao.mdrt.presentation.home
@@ -27,9 +28,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.booking8.CardCount
-import app.booking8.Notice2
-import app.booking8.Reservation2
-import app.booking8.Route
 import com.kakao.mdrt.presentation.base.DialogState
 import app.resources8.StringIds
 import unnamed.RenbezaTheme
@@ -95,36 +93,7 @@
             // The receiver is bound to a local value so that each branch gets a smart cast to its
             // HomeState2 subtype.
             when (val state = this@HomeScreen) {
-                is HomeState2.Content2 ->
-                    HomeContent(
-                        state = state,
-                        onClickRegister = {
-                            event(HomeEvent.OpenReservation)
-                        },
-                        // Notice2 clicks are ignored
-                        onClickNotice = {},
-                        onClickRegisterCard = {
-                            event(HomeEvent.Dialog.TransportCard.ClickRegister)
-                        },
-                        onCancelReservation = {
-                            event(HomeEvent.Dialog.Reservation.ClickCancel())
-                        },
-                        onClickPassengerInfo = {
-                            event(HomeEvent.OpenPassengerInfo(it))
-                        },
-                        onClickPin = {
-                            event(HomeEvent.ToggleRoutePin(it))
-                        },
-                        onClickRoute = {
-                            event(HomeEvent.OpenRouteDetail(it, false))
-                        },
-                        onClickFacebook = {
-                            event(HomeEvent.OpenUrl(FACEBOOK))
-                        },
-                        onClickYoutube = {
-                            event(HomeEvent.OpenUrl(YOUTUBE))
-                        },
-                    )
+                is HomeState2.Content2 -> HomeContent(state = state, event = event)
 
                 is HomeState2.Loading -> Loading()
 
@@ -156,28 +125,23 @@
 }
 
 /**
- * HomeContent holds no state and only maps content fields and callbacks onto sections. Null fields
- * are turned into empty or zero values before they reach the sections.
+ * HomeContent holds no state. It maps content fields onto sections and turns section clicks into
+ * HomeEvent values, except notice clicks, which it ignores. Null fields are turned into empty or
+ * zero values before they reach the sections.
  */
 @Composable
 private fun HomeContent(
     state: HomeState2.Content2,
-    onClickRegister: () -> Unit,
-    onClickNotice: (Notice2) -> Unit,
-    onClickRegisterCard: () -> Unit,
-    onCancelReservation: () -> Unit,
-    onClickPassengerInfo: (Reservation2) -> Unit,
-    onClickPin: (Route) -> Unit,
-    onClickRoute: (Route) -> Unit,
-    onClickFacebook: () -> Unit,
-    onClickYoutube: () -> Unit,
+    event: (HomeEvent) -> Unit,
 ) {
     // Each spacer sits in the same item as the section above it, so the gap scrolls with that
     // section.
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             DescriptionSection(
-                onClick = onClickRegister,
+                onClick = {
+                    event(HomeEvent.OpenReservation)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -186,7 +150,8 @@
         item {
             NoticeSection(
                 notices = state.notices.orEmpty(),
-                onItemClick = onClickNotice,
+                // Notice2 clicks are ignored
+                onItemClick = {},
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
@@ -197,7 +162,9 @@
             // registered preview shows 5.
             TransportCardSection(
                 transportCardCount = state.cardCount?.count ?: 0,
-                onTransportCardInfoClick = onClickRegisterCard,
+                onTransportCardInfoClick = {
+                    event(HomeEvent.Dialog.TransportCard.ClickRegister)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(30.dp))
@@ -209,8 +176,12 @@
             ReservationSection(
                 reservations = state.reservationList.orEmpty(),
                 modifier = Modifier.fillMaxWidth(),
-                onMoreClick = onCancelReservation,
-                onItemClick = onClickPassengerInfo,
+                onMoreClick = {
+                    event(HomeEvent.Dialog.Reservation.ClickCancel())
+                },
+                onItemClick = {
+                    event(HomeEvent.OpenPassengerInfo(it))
+                },
             )
             Spacer(Modifier.height(30.dp))
         }
@@ -222,8 +193,12 @@
                 OperationSection(
                     routes = state.routes,
                     modifier = Modifier.fillMaxWidth(),
-                    onFirstAction = onClickRoute,
-                    onSecondAction = onClickPin,
+                    onFirstAction = {
+                        event(HomeEvent.OpenRouteDetail(it, false))
+                    },
+                    onSecondAction = {
+                        event(HomeEvent.ToggleRoutePin(it))
+                    },
                 )
             } else {
                 Text(
@@ -236,12 +211,15 @@
         }
 
         item {
-            // The usage click opens the FACEBOOK URL and the counsel click opens the YOUTUBE URL,
-            // following the callbacks passed in from HomeScreen.
+            // The usage click opens the FACEBOOK URL and the counsel click opens the YOUTUBE URL.
             InfoSection(
-                onUsageClick = onClickFacebook,
-                modifier = Modifier.fillMaxWidth(),
-                onCounselClick = onClickYoutube,
+                onUsageClick = {
+                    event(HomeEvent.OpenUrl(FACEBOOK))
+                },
+                modifier = Modifier.fillMaxWidth(),
+                onCounselClick = {
+                    event(HomeEvent.OpenUrl(YOUTUBE))
+                },
             )
         }
     }
